The add-report screen always gets the Gson that the whole app shares. If a report needs its own JSON handling, such as a different date format or an extra type adapter, the only way today is to change the shared Gson, which affects everything else that uses it. Whoever sets up this screen should be able to supply a Gson for it alone when building its component. It should be created only when the model needs it, and a supply that yields nothing should fail with a clear message. Setups that supply none must keep working as they do now.

The component builds the add-report model from three inputs: the repository manager, a Gson and the Application. All three are method references on the AppComponent, so the Gson is always whatever `app::gson` returns. The Builder takes a module and an AppComponent and has no place for anything narrower. A caller who wants another Gson for this one screen has to configure the shared instance differently or hand in a wrapped AppComponent.

Both workarounds are poor. Changing the shared instance reaches everything else that takes its Gson from the AppComponent, and a date format that suits a report payload may be wrong elsewhere. Wrapping the AppComponent means implementing a whole interface to alter one getter. The need is small, so the answer belongs on the Builder as one optional setting, used at the single point where the Gson enters the model factory.

I take a `Provider<Gson>` rather than a finished Gson. The model factory already wants providers, and the comment above it makes a point of nothing being built until something calls it. An instance would force the caller to configure its Gson before the component exists, even if `inject` never runs. A provider keeps that work on the same lazy path. It also lets a caller start from the shared configuration inside its own provider and adjust it, so I don't need a separate hook that transforms the app's Gson.

I leave the error handler, image loader and app manager alone. They go to the presenter factory by the same kind of method reference and could be made replaceable in the same manner, but nothing in this need asks for it. JSON handling is the input where one screen can reasonably differ from the rest, and every further setting would widen the Builder for no present purpose.

The choice goes into a small static helper, `screenGson`, so the constructor still reads as plain wiring. With no provider set it returns `builder.appComponent::gson`, which is what the constructor passes today. With one set it returns a provider that calls the caller's and checks the result. Without that check a null would travel into the model and probably surface much later, as a failure in the middle of handling a report. `Preconditions.checkNotNull` with a message fails while the model is being made and says which supply was at fault.

Take an AppComponent whose `gson()` returns A, and a caller who wants B. Under the present lines the model factory receives `app::gson`, and the model gets A whatever the caller prefers. Under the new lines a builder given `() -> B` leads to a model with B, while a builder given only the module and the AppComponent still leads to A. If the caller's provider returns null, the first `inject` throws a NullPointerException carrying the new message.

There are a few edges. Passing a null provider is rejected at once, just as a null module or AppComponent is. Calling the setter twice keeps the last provider, again like the other setters. `build` needs no new check, because leaving the Gson out is legitimate, and the order in which a missing module and a missing AppComponent are reported stays as it is. The helper runs only from the constructor, which `build` reaches after both of those checks, so binding the method reference to the AppComponent is safe. The model sits behind `DoubleCheck`, so one component should ask the custom provider once; that assumes the model factory calls each of its inputs a single time, which is probable for a generated factory.

Two comments need care. The one about the model factory says it receives only method references, which stops being true once a caller's provider can be among them, so it should speak of providers instead. The file header describes what the Builder must hold and should also mention what it may hold. The add-report activity starts from `DaggerAddReportComponent.builder()`, and that entry point is untouched.

A test should pin down four things: with no custom provider the model gets the AppComponent's Gson; with one it gets the custom instance and the AppComponent's `gson()` is never called; the custom provider isn't called by `build`, only on the first `inject`, and not again on a second; and a provider returning null fails on `inject` with the stated message.

@@ -3,10 +3,13 @@
  * lambdas. The model factory joins the repository manager, Gson and Application, and feeds the
  * module's provide-model factory, whose output is cached. The module's view factory is passed to
  * the presenter factory uncached. The presenter is cached and handed to every inject. The Builder
- * must hold the module and the AppComponent before build.
+ * must hold the module and the AppComponent before build. It may also hold a provider of a Gson
+ * for this screen alone, which then takes the place of the AppComponent's Gson in the model
+ * factory. Without one the AppComponent's Gson is used.
  */
 package com.renvanix.teamofc.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.renvanix.teamofc.di.module.AddReportModule;
@@ -29,15 +32,30 @@
 
     private DaggerAddReportComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The factory object is made eagerly, but it receives only method references, so no model
-        // is built until something calls it.
-        AddReportModelFactory model = AddReportModelFactory.create(app::repositoryManager, app::gson, app::application);
+        // The factory object is made eagerly, but it receives only providers, so no model is built
+        // and no Gson is asked for until something calls it.
+        AddReportModelFactory model = AddReportModelFactory.create(
+                app::repositoryManager, screenGson(builder), app::application);
         // Only the model provider and the presenter provider are wrapped in DoubleCheck; the view
         // factory calls the module each time it is asked.
         presenterProvider = DoubleCheck.provider(AddReportPresenterFactory.create(
                 DoubleCheck.provider(AddReportModule_ProvideModelFactory.create(builder.module, model)),
                 AddReportModule_ProvideViewFactory.create(builder.module),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * The Gson the model is made with: the one set on the builder for this screen, or else the
+     * AppComponent's.
+     */
+    private static Provider<Gson> screenGson(Builder builder) {
+        Provider<Gson> custom = builder.gson;
+        if (custom == null) {
+            return builder.appComponent::gson;
+        }
+        // A null is reported here, where its source is known, and not later inside the model.
+        return () -> Preconditions.checkNotNull(custom.get(),
+                "The Gson provider set for the add-report screen returned null");
     }
 
     public static Builder builder() {
@@ -53,6 +71,8 @@
     public static final class Builder {
         private AddReportModule module;
         private AppComponent appComponent;
+        // Optional: null means the AppComponent's Gson.
+        private Provider<Gson> gson;
 
         private Builder() {
         }
@@ -68,7 +88,20 @@
         }
 
         /**
-         * A missing module is reported before a missing AppComponent.
+         * Sets a Gson for this screen only, in place of the one the AppComponent shares with the
+         * rest of the app. This call is optional.
+         *
+         * @param gson asked for its Gson when the model is made, not during build; it must not
+         *             return null
+         */
+        public Builder gson(Provider<Gson> gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * A missing module is reported before a missing AppComponent. A missing Gson provider is
+         * no error.
          */
         public AddReportComponent build() {
             if (module == null) {
